When a save in the setup fails or one of the id lookups returns the wrong row, the failure carries no message. It does not say which row or which key was involved. Failures should name the row or lookup key and the expected result, so a broken lookup can be diagnosed without rerunning under a debugger.

The setup method saves two rows with bare `assertTrue(first.save().blockingGet())` and `assertTrue(second.save().blockingGet())`. If either save reports false, JUnit throws an AssertionError with no message. The stack trace points at a line number, and that is the only hint of which of the two rows failed. Every test depends on these saves, so a failure here shows up as every test breaking with the same uninformative error.

The lookup test has the same gap. It runs four checks against two different lookup methods and two different kinds of key: primary id 2, task id 101, primary id 101 and task id 3. A failing `assertSame` only prints the expected and actual objects. A failing `assertNull` only prints the unexpected object. Neither says which key was queried or why the result was expected. The point of the third check is that a task id must not match as a primary id. A reader of the failure cannot recover that without opening the source. I want each check to state its key and the expected outcome.

JUnit 4's assertions already accept a leading message argument, so I use the message overloads of `assertTrue`, `assertSame` and `assertNull`. They need no new import and no helper. Every check keeps its expected and actual values, so nothing gets looser. I keep the existing comments, because they explain the intent at the source level, while the messages explain it in the failure output. The completion and stage tests stay as they are for this change.

Here is one example. Suppose `second.save()` returns false. Today the report is a plain AssertionError at the setup method. With the new line it reads "saving row 2 (task id 102, stage Treatment) should succeed". Here is another. Suppose `getTaskFromTaskTablePrimaryID(101)` wrongly returns row 1. Today the report only shows the row object where null was expected. After the change it begins "primary id 101 is a task id and should match no row".

@@ -36,8 +36,10 @@
     public void saveRows() {
         first = task(1, 101, "Screening");
         second = task(2, 102, "Treatment");
-        assertTrue(first.save().blockingGet());
-        assertTrue(second.save().blockingGet());
+        assertTrue("saving row 1 (task id 101, stage Screening) should succeed",
+                first.save().blockingGet());
+        assertTrue("saving row 2 (task id 102, stage Treatment) should succeed",
+                second.save().blockingGet());
     }
 
     private static TaskTable task(long id, long taskId, String stage) {
@@ -52,13 +54,17 @@
     public void findsRowsByPrimaryIdAndByTaskId() {
         // assertSame demands the very instance passed to save, not an equal copy, for both lookup
         // kinds.
-        assertSame(second, DatabaseHelper.getTaskFromTaskTablePrimaryID(2).blockingGet());
-        assertSame(first, DatabaseHelper.getTaskFromTaskTable(101).blockingGet());
+        assertSame("primary id 2 should return the saved row 2 instance",
+                second, DatabaseHelper.getTaskFromTaskTablePrimaryID(2).blockingGet());
+        assertSame("task id 101 should return the saved row 1 instance",
+                first, DatabaseHelper.getTaskFromTaskTable(101).blockingGet());
         // 101 is a task id, not a primary id, so a primary-id lookup with it finds nothing; the
         // two lookups read different keys.
-        assertNull(DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet());
+        assertNull("primary id 101 is a task id and should match no row",
+                DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet());
         // No row has task id 3, and a miss yields null rather than an error.
-        assertNull(DatabaseHelper.getTaskFromTaskTable(3).blockingGet());
+        assertNull("task id 3 belongs to no saved row",
+                DatabaseHelper.getTaskFromTaskTable(3).blockingGet());
     }
 
     @Test
